The hold-to-talk button looks the same while recording as when idle. It already saves its text on press and restores it on release, but never shows anything different in between. The screen should be able to set a text, such as "release to send", to show while recording.

On ACTION_DOWN the button stores its current text in mIdleText, and stopRecording puts that text back with setText(mIdleText). Nothing ever replaces the text between those two points, so the save and restore have no effect. The user gets no sign on the button itself that a recording is running, apart from the pressed state. The missing piece is a text for the recording state that the owning screen can choose.

The simplest fit is to let the screen hand the button a CharSequence through a setter next to setVoiceButtonCallback, and to apply it in ACTION_DOWN right after mIdleText is captured. Because the idle text is read first, stopRecording still restores the right value. That holds whether the recording ends by the finger's lift, by ACTION_CANCEL, or by the ACTION_UP the screen sends itself at its time limit. I keep the text on the button rather than asking the callback to change it, because the button already owns both the saving and the restoring.

If the text is never set, and it is null by default, ACTION_DOWN leaves the text alone. Today's behaviour then stays exactly the same, and ChatActivity needs no change to keep compiling. Setting null again switches the feature off. The class comment describes the press and release flow, so it gains one sentence about the recording text.

Take a button that reads "Hold to talk" and a recording text of "Release to send". A press today leaves "Hold to talk" on the button, and release sets it to "Hold to talk" again. With the new lines, the press shows "Release to send", and release, cancel or the screen's forced ACTION_UP shows "Hold to talk" again. A test should cover three cases: the text during the press, the text after ACTION_UP and after ACTION_CANCEL, and that with no recording text the button's text never changes.

@@ -12,7 +12,8 @@
  * (a bare name; the screen keeps it in AppContext.RECORD_PATH), moving the finger reports where
  * it is, and letting go ends the recording: one shorter than MIN_LENGTH is reported as too
  * short, any other as finished. The screen decides by the finger's place whether a finished
- * recording is sent or dropped. While a recording runs ChatActivity.isRecording is true.
+ * recording is sent or dropped. While a recording runs ChatActivity.isRecording is true and,
+ * if a recording text was set, the button shows that text instead of its own.
  */
 public class VoiceButton extends Button {
 
@@ -41,6 +42,7 @@
 	private String mFileName;
 	private long mStartTime;
 	private CharSequence mIdleText;
+	private CharSequence mRecordingText;
 
 	public VoiceButton(Context context) {
 		super(context);
@@ -54,6 +56,14 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets the text shown on the button while a recording runs. The button's own text comes back
+	 * when the recording ends. Null keeps the button's text unchanged.
+	 */
+	public void setRecordingText(CharSequence recordingText) {
+		mRecordingText = recordingText;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mCallback == null) {
@@ -64,6 +74,9 @@
 			mRecording = true;
 			ChatActivity.isRecording = true;
 			mIdleText = getText();
+			if (mRecordingText != null) {
+				setText(mRecordingText);
+			}
 			mFileName = System.currentTimeMillis() + ".3gp";
 			mStartTime = System.currentTimeMillis();
 			setPressed(true);
